In TriPeaks the magic wand plays the first free face-up card it finds, in the order of Globals.cards, whatever that card leads to. It often lays a card that nothing else on the board can follow, while another free card would have started a long run. The wand should look at the free face-up cards and play the one that opens the longest run of known cards. When two runs are equally long, it should prefer the one that turns up more covered cards. The wand is meant as a helper, so its choice should be a good one.

Today activateRules walks Globals.cards. For the first card that lies on a playing pile and passes isPlayable, it adds that card to the waste, calls resetBoard and runs the after-move task. Its own javadoc says this happens whatever the card's rank. That rule is fine, because the wand is a reward that ignores the rank check. The trouble is which card it picks. The order of Globals.cards has nothing to do with the board, so the choice is arbitrary. The card the wand lays becomes the new waste top, and that top decides what the player can do next. The wand ignores this completely.

Here is an example. The waste shows a 7, and the free face-up cards are an 8, a 6, a 5 and a 4, with the 8 coming first in Globals.cards. Today the wand lays the 8. None of 6, 5 or 4 is one rank from 8, and 12 apart does not apply, so the player has to draw. If the wand lays the 6 instead, the player can follow with 5 and then 4 and clear two more cards. Laying the 4 gives 5 then 6, which is just as long. Laying the 5 allows only one follow-up, the 6 or the 4, because after that the other neighbour rank is gone. The best first card gives a run of two further plays. Today's choice gives none.

I want activateRules to score every playable card and lay the one with the best score. It should keep the earliest card in Globals.cards when scores are equal, so the old order still decides ties. The score comes from a small search. I mark the chosen card's pile as empty and then look for the longest chain of further plays from its rank. At each step I take any pile that is still holding its card, is free under the simulated emptiness, has a face-up card and joins the current top by rank.

The search only follows face-up cards. A card the simulation frees is still face down, because resetBoard has not run on the real board. The player does not know its rank, and the wand should not plan with hidden information. Those freed cards still matter, though. Each one turns up after the move and gives the player a new option. So the score is lexicographic: cards played in the run come first, and face-down cards uncovered along that run come second. I encode this as played times a step of 32 plus the uncovered count. Only rows 0 to 2 can be uncovered, which is 18 piles, so the uncovered total can never reach the step and never outweighs one more card played.

For freedom inside the simulation I cannot call isFree. It reads the real piles, and I do not want to move real cards around just to try something out. As the header comment says, the constructor gives each peak pile a row and a column in half card widths. A card is covered by the next-row piles half a width to each side. So a new helper treats pile i as free once no pile j that still holds its card has rows[j] equal to rows[i] + 1 and halfX[j] exactly one from halfX[i]. The uncovered count applies the same test upwards. It looks at piles in row rows[i] - 1 whose column is one away, that still hold a face-down card, and that are free once i is gone. Row 0 has no row above it, so the count is simply zero there.

Every peak pile holds exactly one card, so the whole simulated board is a boolean array over the playing piles, set at the start from Globals.piles[i].isEmpty(). Each step marks a pile as gone, recurses, and clears the mark again. Nothing on the real board changes until the chosen card is laid. After that the existing steps run as before: addCard, resetBoard, afterMoveTask.

The rank test is needed both in canMoveTo and in the search. I pull the difference check into a protected method that takes the two ranks, so there is only one statement of the king–ace join and the search cannot drift from the rule the player plays by. canMoveTo keeps its guards and returns that method's result. For every pile and card its outcome is the same as now: a difference of 1 or 12 is allowed and nothing else.

I considered bounding the search depth, but it is not needed. The chain only passes through cards that are face up right now. Those are the currently free cards, about ten at most, and the rank rule cuts the branching hard. Even a board full of alternating fives and sixes gives some thousands of leaves, once per playable card, on a single wand tap. That costs nothing noticeable, and a depth limit would only give worse answers.

A simpler fix would be a one-step lookahead: prefer a card that has at least one follow-up. In the example it would rank 5 as high as 6 and 4, because the 5 also has a follow-up, and it would miss that the 6 leads on to a second play. The full chain is barely more code and actually answers the question.

GolfRules extends this class. It inherits activateRules and overrides canMoveTo with a plain difference of 1. The geometry in rows and halfX describes the 28 peak piles, and its indices only make sense when they match the playing piles below the waste. So I run the search only when rows is not null and has exactly waste entries. Otherwise the wand falls back to the first playable card, as today. Golf probably keeps the inherited 28-entry arrays with a smaller waste index, so it keeps its current wand. That is worth checking when Golf gets its own look. In TriPeaks the arrays have 28 entries and waste is 28, so the search applies.

Some edge cases. If nothing is playable, the method returns without touching the board, as it does today. If the wand card uncovers a face-down card directly, that card counts towards its score even when no run follows. A card on an already empty pile is never a candidate, because isPlayable needs a card and the search skips piles marked gone before it calls getTopCard. The uncovered helper reads the top card only for piles that are not gone, so it never reads a null.

Tests should cover a few things. The example board should make the wand lay the 6 or the 4, whichever comes first in Globals.cards, and never the 8. Between two cards with equally long runs, the one whose run frees a face-down card should win. A board where no card has a follow-up or uncovers a face-down card should give the old first-in-order choice. A free king with a free ace and a free queen should show that the search counts king–ace as a join in both directions. canMoveTo should give the same answers for differences of 0, 1, 2, 11 and 12 as it does now.

The header comment and the class javadoc both describe the rules, so they should say how the wand picks its card. The activateRules javadoc has to change too, because "the first playable card" stops being true. Its remark that resetBoard runs before the after-move task still holds and stays.

@@ -3,7 +3,7 @@
  * constructor gives each peak pile a row and a column in half card widths; isFree and layoutRows
  * in GameRules read these to tell which cards are covered and where each lies. The deal leaves the
  * peaks face down, resetBoard turns up each uncovered card, and a move goes only from such a card
- * to the waste.
+ * to the waste. The wand plays the free card that opens the longest run of face-up cards.
  */
 package de.cytatra.solitaire.variants;
 
@@ -23,7 +23,8 @@
 
 /**
  * TriPeaks: three peaks of 28 cards (piles 0-27) and the waste 28. A free card one rank above or
- * below the waste's top card, king and ace joining, goes onto the waste.
+ * below the waste's top card, king and ace joining, goes onto the waste. The wand lays any free
+ * card, choosing the one after which the most face-up cards can follow.
  */
 public class FoundationRules extends GameRules {
 
@@ -97,7 +98,12 @@
     public boolean canMoveTo(Pile pile, Card card) {
         Card top = pile.getTopCard();
         if (pile.getId() != waste || top == null || !isPlayable(card)) return false;
-        int d = Math.abs(top.getValue() - card.getValue());
+        return ranksJoin(top.getValue(), card.getValue());
+    }
+
+    /** Whether a card of rank b may go onto a waste card of rank a, king and ace joining. */
+    protected boolean ranksJoin(int a, int b) {
+        int d = Math.abs(a - b);
         // A difference of 12 joins king and ace: an ace on a king gives 13 - 1 = 12.
         return d == 1 || d == 12;
     }
@@ -136,18 +142,65 @@
         Globals.piles[waste].addCard(c);
     }
 
-    /** The wand lays the first playable card on the waste whatever its rank. */
+    /**
+     * Weight of one card played in a run. Only rows 0-2 can be uncovered, 18 piles, so the count of
+     * uncovered cards added to a score never reaches one more card played.
+     */
+    private static final int RUN_STEP = 32;
+
+    /**
+     * The wand lays a playable card on the waste whatever its rank, choosing the one that opens
+     * the longest run of face-up cards and, among equal runs, uncovers the most face-down cards.
+     */
     @Override
     public void activateRules() {
-        // Cards are tried in Globals.cards order, and resetBoard turns up the cards this move
-        // frees before the after-move task runs.
-        for (Card c : Globals.cards)
-            if (c.getPile().getId() < waste && isPlayable(c)) {
-                Globals.piles[waste].addCard(c);
-                resetBoard();
-                Globals.afterMoveTask.run();
-                return;
+        // The search needs the peak geometry for exactly the playing piles; without it the first
+        // playable card is taken.
+        boolean plan = rows != null && rows.length == waste;
+        boolean[] gone = new boolean[waste];
+        for (int i = 0; i < waste; i++) gone[i] = Globals.piles[i].isEmpty();
+        Card best = null;
+        int bestScore = -1;
+        // Cards are tried in Globals.cards order, so the earliest wins a tie.
+        for (Card c : Globals.cards) {
+            if (c.getPile().getId() >= waste || !isPlayable(c)) continue;
+            if (!plan) {
+                best = c;
+                break;
             }
+            int i = c.getPile().getId();
+            gone[i] = true;
+            int score = uncovered(i, gone) + bestRun(c.getValue(), gone);
+            gone[i] = false;
+            if (score > bestScore) {
+                best = c;
+                bestScore = score;
+            }
+        }
+        if (best == null) return;
+        // resetBoard turns up the cards this move frees before the after-move task runs.
+        Globals.piles[waste].addCard(best);
+        resetBoard();
+        Globals.afterMoveTask.run();
+    }
+
+    /**
+     * Scores the best run onto a waste of rank top while the piles marked in gone are empty: each
+     * card played counts RUN_STEP, each face-down card it uncovers one. Only face-up cards are
+     * followed, since the player cannot know the rank of a card the run would turn up.
+     */
+    private int bestRun(int top, boolean[] gone) {
+        int best = 0;
+        for (int i = 0; i < waste; i++) {
+            if (gone[i]) continue;
+            Card c = Globals.piles[i].getTopCard();
+            if (!c.isFaceUp() || !freeIn(i, gone) || !ranksJoin(top, c.getValue())) continue;
+            gone[i] = true;
+            int score = RUN_STEP + uncovered(i, gone) + bestRun(c.getValue(), gone);
+            gone[i] = false;
+            best = Math.max(best, score);
+        }
+        return best;
     }
 
     @Override
@@ -157,6 +210,22 @@
         return stock.isEmpty() && !isWon() && findMove(new ArrayList<>()) == null;
     }
 
+    /** Whether pile i's card is free while every pile marked in gone is empty. */
+    private boolean freeIn(int i, boolean[] gone) {
+        for (int j = 0; j < waste; j++)
+            if (!gone[j] && rows[j] == rows[i] + 1 && Math.abs(halfX[j] - halfX[i]) == 1) return false;
+        return true;
+    }
+
+    /** Counts the face-down cards above pile i that become free once it is marked in gone. */
+    private int uncovered(int i, boolean[] gone) {
+        int n = 0;
+        for (int j = 0; j < waste; j++)
+            if (!gone[j] && rows[j] == rows[i] - 1 && Math.abs(halfX[j] - halfX[i]) == 1
+                    && !Globals.piles[j].getTopCard().isFaceUp() && freeIn(j, gone)) n++;
+        return n;
+    }
+
     @Override
     public Move findMagicMove() {
         // Replaces the base wand, which seeks the next card of a suit, with the first hint move.
